The table-context extractor stores six raw similarity scores per candidate: row, column and whole-table text, and row, column and whole-table entities. It offers no view of how a candidate compares with the other candidates of the same mention. Raw scores differ a lot from table to table, so a ranker cannot easily tell that a candidate is simply the best match for its cell.

For each of the six scores, we want a candidate's score relative to the best candidate of its mention, and its rank among those candidates. Missing scores must stay marked as missing.

Because existing models use a fixed feature set, the new features must be opt-in. They are switched on by setting the `tableContext.relative` property to true.

Today execute walks the units of the batch and builds one WtTable per unit. For each mention it builds a TableMentionContext and attaches it to the mention. Then, for every candidate, it loads the text sketch and the entity sketch keyed by the candidate's title id and computes six similarities. Each similarity is written straight away as a FeatureValue under a "tableContext." key. The third constructor argument of FeatureValue is true exactly when the score is -1. Each candidate is handled in isolation, and the loop never looks at the candidate's siblings.

That isolation is the gap. The similarity methods on TableMentionContext probably return cosine-like values whose scale depends on the table. A sparse web table with few tokens and few linked entities gives small numbers to every candidate. A rich Wikipedia table gives larger ones. A ranker that sees only raw values has to learn that 0.08 can be the clear winner in one table and a poor runner-up in another. What a linker usually wants next to the raw value is how the candidate stands against the other candidates of the same mention.

I want two extra features per score. The ratio is the candidate's score divided by the best score among the mention's candidates. The rank is the candidate's 1-based position when candidates are ordered by that score. With six scores this gives twelve new keys, named after the raw key with ".ratio" or ".rank" appended, for example "tableContext.rowTxtSim.ratio".

These values cannot be computed inside the present per-candidate loop, because the best score of a mention is only known after every candidate has been scored. So the loop first has to collect the scores. I will index the loop by position and keep a double[][] with one row of six scores per candidate. After the loop, the relative features are computed from that matrix.

The repeated pattern of computing one score and setting one feature, six times over, now also needs to fill an array. I will move it into a helper that takes the candidate, the context, both sketches and the lexical extractor. The helper computes each score, stores it as a feature at once and returns the six values in a fixed order.

I deliberately keep "compute, then set" for each score, rather than computing all six and setting them afterwards. If a similarity method throws halfway, the features written before the throw remain on the candidate exactly as they do now. The unit still lands in the catch and is reported as failed. Writing the raw feature also goes through one small static method. That method keeps the existing rule that a score equal to -1 is marked missing. The -1 gets a named constant so the relative code and the raw code agree on what "missing" means.

The helper declares throws Exception because the similarity calls sit inside the try that already catches IOException and then Exception. Catching IOException stays legal, since Exception is a supertype of it. The candidate loop still uses the lexicalFeatureExtractor built per unit, and the existing comment about it shadowing the field remains true. I name the helper's parameter differently so that no further shadowing is introduced.

The relative rules need to be precise. For each score index, the best score is the largest score that is not -1. A candidate whose own score is -1 gets both relative features marked missing, with value -1. The ratio is also marked missing when no candidate has a score above zero, because dividing by zero or by a negative best would be meaningless. The rank counts how many present scores are strictly greater than the candidate's score, plus one. Ties therefore share the better rank, and missing siblings never push a candidate down.

Here is an example. A mention has two candidates with txtSim 0.42 and 0.21. Today they get only "tableContext.txtSim" with 0.42 and 0.21. With the flag on, they also get ratios 1.0 and 0.5 and ranks 1 and 2. In a second example, one candidate scores -1 and the other 0.3. The first gets raw -1 marked missing, plus missing ratio and rank. The second gets raw 0.3, ratio 1.0 and rank 1. If every candidate scores 0, all ranks are 1 and all ratios are missing. With a single candidate scoring 0.05, it gets ratio 1.0 and rank 1.

Turning these features on unconditionally would change the feature set of every candidate. A model trained on the present keys might then break or silently shift. So the features are gated by a property read in init: `tableContext.relative`, parsed with Boolean.parseBoolean and defaulting to "false". With the property absent, execute writes exactly the six keys it writes today, in the same order and with the same values. The property is read at the end of init, next to the two sketch languages, so it is only set when every resource was found. I will note that in init's documentation.

Two comments become false and must be mended. The comment on the config field says the only keys read are the two sketch languages. The header comment describes execute as storing six scores only. The inline comment describing the six feature lines "after this" moves with the code into the helper's documentation.

On edge cases: an empty candidate list produces a zero-row matrix, and the relative loops do nothing. A null candidate list threw inside the try before, through the enhanced for loop, and now throws from candidates.size() inside the same try, so the unit is still reported as failed. If a candidate throws, the method leaves the mention before the relative step, so no mention ever gets relative features computed from a partial matrix.

A test should build a mention with three candidates whose context returns known scores, for example 0.4, 0.4 and 0.1 for one score and -1, 0.2 and 0 for another. It should check the ratios 1.0, 1.0 and 0.25 with ranks 1, 1 and 3. It should check that the missing candidate gets missing ratio and rank, while the others get ratio 1.0 and 0 with ranks 1 and 2. A second test should confirm that without the property only the six raw keys appear.

@@ -4,7 +4,9 @@
  * statistics and a table context adapter from the environment and reads two language properties.
  * execute then turns each unit's WikiTable into a WtTable and builds a TableMentionContext for
  * each mention, which it attaches to that mention. It then loads each candidate's text and entity
- * sketches and stores six similarity scores as features. The single-candidate methods return
+ * sketches and stores six similarity scores as features. When the tableContext.relative property
+ * is true, it also stores, for each score, the ratio to the best score among the mention's
+ * candidates and the candidate's rank by that score. The single-candidate methods return
  * nothing useful.
  */
 package edu.melvatix.websail.el.tableWikifier.pipelineImpls.feImpls;
@@ -36,7 +38,8 @@
 public class ContextSimilarityTableFE extends FeatureExtractor {
 
     /**
-     * Kept by init; the only keys read from it are the two sketch languages.
+     * Kept by init; the only keys read from it are the two sketch languages and
+     * tableContext.relative.
      */
     Properties config;
 
@@ -53,6 +56,24 @@
      */
     String txtContextLang;
     String entityContextLang;
+
+    /**
+     * Names of the six scores, in the order scoreCandidate returns them; each is stored under
+     * "tableContext." followed by the name.
+     */
+    static final String[] SCORE_NAMES = {"rowTxtSim", "colTxtSim", "txtSim", "rowEntSim", "colEntSim", "entSim"};
+
+    /**
+     * Score a similarity method gives when it has nothing to compare; such a score is stored as
+     * missing.
+     */
+    static final double MISSING_SCORE = -1;
+
+    /**
+     * Set from the tableContext.relative property; when true execute also stores, per score, the
+     * ratio to the best score among the mention's candidates and the rank by that score.
+     */
+    boolean relativeFeaturesEnabled;
 
 
 
@@ -124,26 +145,20 @@
                   tableMention.setTableMentionContext(context);
                 }
 
-                for (Candidate c : candidates) {
+                // One row of six scores per candidate, in candidate order, for the relative
+                // features.
+                double[][] scores = new double[candidates.size()][];
+                for (int i = 0; i < candidates.size(); i++) {
+                  Candidate c = candidates.get(i);
                   // Both sketches are keyed by the candidate's title id and are loaded again for
                   // every candidate.
                   MaxTFSketch candidateTextSketch = textContextSkMgr.loadContextSketch(txtContextLang, Integer.valueOf(c.getTitleId()));
                   MaxTFSketch candidateEntitiesSketch = entitiesContextSkMgr.loadContextSketch(entityContextLang, Integer.valueOf(c.getTitleId()));
-                  double rowTxtSimilarity = context.rowTextSimilarity(candidateTextSketch, textCorpusStat, lexicalFeatureExtractor);
-                  // The third argument is true exactly when the score equals -1: a score of 0.42
-                  // gives (0.42, false, false) and -1 gives (-1, false, true). The five lines
-                  // after this follow the same pattern.
-                  c.setFeatureValue("tableContext.rowTxtSim", new FeatureValue(rowTxtSimilarity, false, rowTxtSimilarity==-1));
-                  double colTxtSimilarity = context.colTextSimilarity(candidateTextSketch, textCorpusStat, lexicalFeatureExtractor);
-                  c.setFeatureValue("tableContext.colTxtSim", new FeatureValue(colTxtSimilarity, false, colTxtSimilarity==-1));
-                  double fullTxtSimilarity = context.fullTextSimilarity(candidateTextSketch, textCorpusStat, lexicalFeatureExtractor);
-                  c.setFeatureValue("tableContext.txtSim", new FeatureValue(fullTxtSimilarity, false, fullTxtSimilarity==-1));
-                  double rowEntSimilarity = context.rowEntitySimilarity(candidateEntitiesSketch, entityCorpusStat, lexicalFeatureExtractor);
-                  c.setFeatureValue("tableContext.rowEntSim", new FeatureValue(rowEntSimilarity, false, rowEntSimilarity==-1));
-                  double colEntSimilarity = context.colEntitySimilarity(candidateEntitiesSketch, entityCorpusStat, lexicalFeatureExtractor);
-                  c.setFeatureValue("tableContext.colEntSim", new FeatureValue(colEntSimilarity, false, colEntSimilarity==-1));
-                  double fullEntitySimilarity = context.fullEntitySimilarity(candidateEntitiesSketch, entityCorpusStat, lexicalFeatureExtractor);
-                  c.setFeatureValue("tableContext.entSim", new FeatureValue(fullEntitySimilarity, false, fullEntitySimilarity==-1));
+                  scores[i] = scoreCandidate(c, context, candidateTextSketch, candidateEntitiesSketch, lexicalFeatureExtractor);
+                }
+                // The best score of a mention is known only once every candidate is scored.
+                if (relativeFeaturesEnabled) {
+                  setRelativeFeatures(candidates, scores);
                 }
               }
             } catch (IOException e) {
@@ -159,8 +174,75 @@
     }
 
     /**
+     * Computes the six scores for one candidate, stores each as a feature as soon as it is
+     * computed, and returns them in the order of SCORE_NAMES.
+     */
+    double[] scoreCandidate(Candidate c, TableMentionContext context, MaxTFSketch candidateTextSketch,
+                            MaxTFSketch candidateEntitiesSketch, SketchLexicalFeatureExtractor lexicalExtractor) throws Exception {
+        double[] scores = new double[SCORE_NAMES.length];
+        scores[0] = context.rowTextSimilarity(candidateTextSketch, textCorpusStat, lexicalExtractor);
+        setScoreFeature(c, SCORE_NAMES[0], scores[0]);
+        scores[1] = context.colTextSimilarity(candidateTextSketch, textCorpusStat, lexicalExtractor);
+        setScoreFeature(c, SCORE_NAMES[1], scores[1]);
+        scores[2] = context.fullTextSimilarity(candidateTextSketch, textCorpusStat, lexicalExtractor);
+        setScoreFeature(c, SCORE_NAMES[2], scores[2]);
+        scores[3] = context.rowEntitySimilarity(candidateEntitiesSketch, entityCorpusStat, lexicalExtractor);
+        setScoreFeature(c, SCORE_NAMES[3], scores[3]);
+        scores[4] = context.colEntitySimilarity(candidateEntitiesSketch, entityCorpusStat, lexicalExtractor);
+        setScoreFeature(c, SCORE_NAMES[4], scores[4]);
+        scores[5] = context.fullEntitySimilarity(candidateEntitiesSketch, entityCorpusStat, lexicalExtractor);
+        setScoreFeature(c, SCORE_NAMES[5], scores[5]);
+        return scores;
+    }
+
+    /**
+     * Stores one raw score. The third argument is true exactly when the score equals -1: a score
+     * of 0.42 gives (0.42, false, false) and -1 gives (-1, false, true).
+     */
+    static void setScoreFeature(Candidate c, String name, double score) {
+        c.setFeatureValue("tableContext." + name, new FeatureValue(score, false, score == MISSING_SCORE));
+    }
+
+    /**
+     * For each score, stores per candidate the ratio of its score to the best score among the
+     * mention's candidates ("tableContext.NAME.ratio") and its 1-based rank by that score
+     * ("tableContext.NAME.rank"); tied scores share the better rank and missing scores are
+     * ignored when finding the best and ranking. Both are stored as -1 and marked missing when
+     * the candidate's own score is missing; the ratio is also missing when no score is above zero.
+     */
+    void setRelativeFeatures(ArrayList<Candidate> candidates, double[][] scores) {
+        for (int k = 0; k < SCORE_NAMES.length; k++) {
+            double best = 0;
+            for (double[] row : scores) {
+                if (row[k] != MISSING_SCORE && row[k] > best) {
+                    best = row[k];
+                }
+            }
+            String prefix = "tableContext." + SCORE_NAMES[k];
+            for (int i = 0; i < candidates.size(); i++) {
+                Candidate c = candidates.get(i);
+                double score = scores[i][k];
+                boolean missing = score == MISSING_SCORE;
+                boolean ratioMissing = missing || best <= 0;
+                double ratio = ratioMissing ? MISSING_SCORE : score / best;
+                c.setFeatureValue(prefix + ".ratio", new FeatureValue(ratio, false, ratioMissing));
+                int rank = 1;
+                if (!missing) {
+                    for (double[] other : scores) {
+                        if (other[k] != MISSING_SCORE && other[k] > score) {
+                            rank++;
+                        }
+                    }
+                }
+                c.setFeatureValue(prefix + ".rank", new FeatureValue(missing ? MISSING_SCORE : rank, false, missing));
+            }
+        }
+    }
+
+    /**
      * Checks each resource in turn and returns false at the first one missing, so the fields after
-     * it remain unset.
+     * it remain unset. The tableContext.relative property, which defaults to false, is read only
+     * after every resource has been found.
      */
     @Override
     public boolean init(PipelineEnvironment env, Properties config) {
@@ -210,6 +292,7 @@
         lexicalFeatureExtractor = new SketchLexicalFeatureExtractor("", "sk");
         txtContextLang = config.getProperty("sk.contextLang");
         entityContextLang = config.getProperty("sk.entityContextLang");
+        relativeFeaturesEnabled = Boolean.parseBoolean(config.getProperty("tableContext.relative", "false"));
 
         return true;
     }
